An invite record carries its creation time only as a bare int, and every screen that wants to show it has to do the conversion alone. That is easy to get wrong: the unit is written down nowhere, scaling the number in int arithmetic overflows, and a record without a time turns into a date in 1970. Let a record give its creation time as readable text, in a date format the caller chooses and in the device's time zone. A record with no usable time should give empty text. The raw int stays available as it is.

The invite record keeps created_at as a plain int, and its comment says outright that a caller who shows it must convert it itself and that an unset value reads as 0. The comment at the top of the file agrees: every accessor only stores and returns its own field. So the record holds the time but offers no help in displaying it, and it does not even say which unit the number is in.

The unit can be worked out from the type. An int stops at 2147483647, and as milliseconds since 1970 that ends in late January of that year, so no present-day date fits. As seconds the same range reaches 2038. The value is therefore probably Unix seconds, and I write that into the field comment so that the conversion rests on a stated unit. It still has to be checked against what the server really sends, because a different encoding would make the text wrong while the raw number stayed right.

Take 1700000000, which is 14 November 2023, 22:13:20 UTC. Today a caller gets only that number back. Passing it straight to Date treats it as milliseconds and lands on 20 January 1970. Multiplying it by a plain 1000 first overflows int and gives -807049216, which is a day in December 1969. With the new method and the pattern "yyyy-MM-dd HH:mm", a device set to UTC with an English locale gets "2023-11-14 22:13". TimeUnit.SECONDS.toMillis takes a long, so the int is widened before it is scaled and the overflow cannot occur.

The other input that matters is 0. The field reads as 0 when nothing set it, and a naive conversion would show the first of January 1970 as though it were a real invite date. I return an empty string there, which a list row can put into a text view without a special case. Negative values go the same way: they would mean a time before 1970, which makes no sense for an invite. The price is that a genuine time of exactly 0 cannot be shown, which loses nothing in practice.

I let the caller pass the pattern instead of fixing one in the bean. A narrow list row may want only the day while another screen wants the minute, and the bean has no basis for choosing between them. The locale and time zone are the device defaults, since this text is for the person holding the phone. A null or malformed pattern fails inside SimpleDateFormat with its usual exception, which is right for a programming mistake; for a record without a time the pattern is never looked at. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and an invite list is probably short.

Changing the type of created_at to a long or a Date would be the other route, but it is the wrong one. The bean is filled from a server response through the Retrofit service, so the field's name and type have to keep matching what arrives, and callers of the int accessors would be disturbed for no gain. I also name the method formatCreated_at and not with a get prefix, so that it does not look like another bean property to any code that goes by getter names.

Two comments stop being true and have to move along. The one at the top of the file claims that every accessor only stores and returns its field, so it now mentions the one derived value. The one on created_at tells callers to convert the number themselves, so it now gives the unit and points to the method. The invite screen already binds these records in a list adapter and can take up the text when someone next works on it; nothing there has to change now.

A test should set the default time zone to UTC and the locale to a fixed one, then pin 1700000000 to the text above, which catches both the wrong unit and the overflow. It should also pin a fresh record and a negative value to the empty string, and 2147483647 with "yyyy" to "2038" as the upper end. A last check that setCreated_at followed by getCreated_at still returns the same int guards the raw value.

@@ -1,10 +1,15 @@
 /*
  * Holds share text and link strings, two int counters, a list of rule strings and a list of invite
- * records; every accessor only stores and returns its own field.
+ * records. Getters and setters only store and return their own field; the one derived value is the
+ * creation time of an invite record as display text.
  */
 package hb1311.hxhxh.hbook.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShareInfoBean {
 
@@ -105,8 +110,9 @@
         private String user_name;
         private String reward_content;
         /**
-         * Stored as an int, not as a date type; a caller that shows it must convert it itself, and
-         * an unset value reads as 0.
+         * Stored as an int, not as a date type, and read as whole seconds since 1970-01-01 UTC: an
+         * int is too small to hold a present-day time in milliseconds. An unset value reads as 0.
+         * Use {@link #formatCreated_at(String)} to show it.
          */
         private int created_at;
 
@@ -133,5 +139,23 @@
         public void setCreated_at(int created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Gives the creation time as text for display, in the time zone and locale of the device.
+         * The stored value is not changed.
+         *
+         * @param pattern a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd HH:mm"
+         * @return the formatted time, or an empty string if created_at is unset (0) or negative
+         */
+        public String formatCreated_at(String pattern) {
+            // Without this check an unset time would show up as a day in 1970.
+            if (created_at <= 0) {
+                return "";
+            }
+            // toMillis works on long, so scaling the int cannot overflow.
+            long millis = TimeUnit.SECONDS.toMillis(created_at);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return dateFormat.format(new Date(millis));
+        }
     }
 }
